The clock probes can print a message that contradicts the clock. Each one reads the time again for its second test, so the answer may mix two different moments. A clock that runs forward and is then set back can be reported as standing still, and one set back just after the first test can be reported as moving forward. Every probe should judge one pair of readings, the start and a single later one, and print the message that fits that pair. Method names, the three message texts and standard output must stay as they are. The comments should describe the new behaviour.

Each of the eleven clock probes follows the same shape. It stores System.currentTimeMillis() in begin, calls the clock again inside the first condition to see whether time went backwards, and, if that test fails, calls it a third time to see whether time stood still. Anything left over falls into the final else and is announced as time still moving forward.

The trouble is that the three branches look like a partition of one comparison, less than, equal, greater than, but they are not. The first condition and the second condition look at different values. When the else branch is reached, all that is known is that the second read was not below begin and the third read was not equal to it. That does not imply that either reading is greater than begin, which is what the forward message claims.

Concrete values make it plain. Take begin as 2000, a second read of 2000 and a third read of 1990, because the wall clock is set back between the two tests. Today the first test fails, since 2000 is not below 2000, and the equality test fails, since 1990 is not 2000, so the probe prints "Ok, time still moving forward" although no reading was ever later than begin. With a single later read, the probe sees 2000 against 2000 and prints "Time stood still!", which is true of the pair it looked at.

A second case goes wrong in the other direction. With begin at 2000, a second read of 2005 and a third read of 2000, the present code prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. Judged on the pair 2000 and 2005, the right answer is the forward message, and that is what a single later read gives.

There is also a milder effect that needs no clock adjustment at all. The existing comment on verifyTimeOrder gives begin=2000, a second read of 2000 and a third of 2001, and says this prints the forward message. That is an accurate account of the code, but it means the outcome depends on whether a millisecond boundary happens to fall between two conditions. After the change the later read of 2000 settles the matter and the probe says time stood still.

So the fix is to take the later reading once, keep it in a local called now, and run both tests against it. For two long values, less than, equal and otherwise really are exhaustive and exclusive, so each message becomes a true statement about begin and now. The else branch then means now is greater than begin and nothing else.

I could repeat that local in every probe and leave the eleven if chains where they are. That would repair the behaviour, but it would leave eleven copies of a comparison whose flaw was itself copied eleven times. I prefer to put the comparison and the three messages in one method, reportClockMove, which takes begin and now as parameters. Each probe keeps its name and its own two readings and hands them over.

Passing both values in, rather than letting the shared method read the clock, matters for two reasons. The method has no clock call of its own, so it cannot bring back the same mistake. And the classification becomes something that can be exercised with chosen numbers, which is not possible while the comparisons call System.currentTimeMillis() directly. I make it static because it needs nothing from the instance, and leave it package-private like the probes around it so that a test in the same package can reach it.

I considered System.nanoTime(), the usual choice for measuring elapsed time, and rejected it. It is meant to be unaffected by wall-clock changes, so the backwards message would lose its purpose. The comment on checkTickDrift says that message exists for manual or network time changes, and those only show up in the wall clock. The source of the readings therefore stays the same, and only the number of readings per decision changes.

I also keep the test as comparisons rather than computing now minus begin and switching on the sign. The comment on checkElapsedSign states that elapsed time is inferred from comparisons and never from subtraction, so that overflow cannot arise. That remains true with the shared method, and its example of begin=2000 with a second read of 1999 still prints the travelling message, so I leave that comment alone.

What a caller notices is small but real. The three texts, their order of precedence and the use of System.out do not change, and the probes still take no arguments and return nothing. The choice of message can differ when the clock moves between what used to be the second and third reads. In ordinary running the main visible effect is probably that the stood-still message appears slightly more often, because there is no longer an extra read that can tip an equal result into a forward one.

A clock change that happens after the later reading is simply not seen by that call. I think that is right: a probe can only speak for the interval between its two readings, and a later adjustment belongs to the next call. The old third read did not detect such a change properly either; a step back at that point came out as either the forward or the stood-still message, never as the backwards one.

Several comments become false and have to move with the code. The one on verifyTimeOrder describes two later, independent reads and gives an example that depends on the third. The one on checkTickDrift speaks of the first two reads, which suggests there are more. The one on compareTicks exists purely to explain the third-read quirk, so it should now state the opposite guarantee. The summary at the top of the class speaks of successive readings compared against begin, and I reword it to say there is one later reading.

A test should pin down the shared method with fixed pairs while capturing standard output: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward", each exactly once. For the probes themselves only a looser check is sensible, namely that a call prints exactly one of the three lines, since the real clock decides which. Whether the class loads in a plain unit test or needs an Android test environment still has to be checked, as it extends Activity.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose creation only restores base Activity state and inflates its layout. The
  * other members share no fields and need no call order. Static printers write "Hello" to standard
- * output, and clock probes compare successive System.currentTimeMillis readings against begin and
- * print one of three messages. Date factories return a new instant per call, failure methods
+ * output, and clock probes take one later System.currentTimeMillis reading, compare it with begin
+ * and print one of three messages. Date factories return a new instant per call, failure methods
  * always throw a RuntimeException wrapping a checked Exception, and ten-pass loops do nothing.
  */
 package lager.light.dianxiaobao.gwcgun13;
@@ -62,15 +62,25 @@
         System.out.println("Hello");
     }
     /**
-     * begin is read once, then compared with two later, independent reads. The second read picks
-     * the backwards case and the third the equal case. Example: begin=2000, second read 2000,
-     * third read 2001 prints the forward message.
+     * begin is read once, then compared with a single later read that decides between all three
+     * messages. Example: begin=2000 and a later read of 2000 print the stood-still message, while
+     * a later read of 2001 prints the forward message.
      */
     void verifyTimeOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        reportClockMove(begin, now);
+    }
+
+    /**
+     * Prints the one message that fits the pair of readings. Both are passed in and the clock is
+     * not read here, so the backwards and equal tests always judge the same later value and the
+     * forward message means that now is greater than begin.
+     */
+    static void reportClockMove(long begin, long now) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,18 +117,13 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
     /**
-     * The backwards message appears only if the wall clock is moved back between the first two
-     * reads, for instance by a manual or network time change.
+     * The backwards message appears only if the wall clock is moved back between the two reads,
+     * for instance by a manual or network time change.
      */
     void checkTickDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(begin, now);
     }
 
     void throwFault() {
@@ -127,13 +132,8 @@
     }
     void inspectWallClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(begin, now);
     }
 
     void crashNow() {
@@ -142,13 +142,8 @@
     }
     void detectTimeJump() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(begin, now);
     }
     void signalError() {
         try { throw new Exception("Failed"); }
@@ -161,13 +156,8 @@
     }
     void assessClockFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(begin, now);
     }
 
     /**
@@ -185,23 +175,13 @@
 
     void scanClockSkew() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(begin, now);
     }
     void probeTimeTrend() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(begin, now);
     }
     void abortNow() {
         try { throw new Exception("Failed"); }
@@ -210,13 +190,8 @@
 
     void readTimeStall() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(begin, now);
     }
     void causeError() {
         try { throw new Exception("Failed"); }
@@ -238,13 +213,8 @@
 
     void examineClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(begin, now);
     }
     Date dateNow() {
         return new Date();
@@ -265,13 +235,8 @@
      */
     void checkElapsedSign() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(begin, now);
     }
 
 
@@ -309,18 +274,13 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
     /**
-     * Because equality is tested on a third read, a second read equal to begin followed by a later
-     * third read still prints the forward message.
+     * Both tests use the same second read, so a second read equal to begin always prints the
+     * stood-still message, whatever the clock does afterwards.
      */
     void compareTicks() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(begin, now);
     }
 
 
